Callers can turn a bin index from RecognizeFrequency into a frequency with IndexToFrequency, but there is no way to go the other way. Code that looks for a known tone has to redo the sample-rate and frame-length arithmetic itself to find which entry of result[frame] to read. The filter should offer the inverse lookup: a frequency in hertz mapped to the nearest bin of a frame.

IndexToFrequency computes sampleRate * index / frameLength in integer arithmetic. With a rate of 44100 and a frameLength of 1024, index 100 gives 4306 Hz. A decoder usually starts from the other end, because it knows the tone frequencies it expects and wants to read result[frame][bin] at the matching bin. Today each caller has to work that out by hand from values the class keeps private. It would probably be done slightly differently in each place, and some would truncate while others round.

I want to add a public FrequencyToIndex(int frequency) next to IndexToFrequency, since both use the same two fields. I don't want to expose sampleRate and frameLength as getters and leave the formula to callers, because that brings back the duplication. I also don't want to precompute a table in prepare, because the mapping is one multiply and one divide. It should round to the nearest bin, not truncate. IndexToFrequency truncates, so 4306 Hz corresponds to 99.98 bins; truncating the inverse would be biased downward by up to a whole bin. I compute it as (2 * frequency * frameLength + sampleRate) / (2 * sampleRate) in long arithmetic. That rounds half up for non-negative values and cannot overflow for any realistic frequency and frame length.

For edge cases, any frequency of 0 or less maps to bin 0. The result is also clamped to frameLength - 1, because each frame array that recognizeFrames builds is exactly frameLength long, so the index can always be used directly on result[i]. Like IndexToFrequency, the new method needs prepare to have run first. With sampleRate still 0 the long division throws ArithmeticException, the same failure the existing method has. I document that rather than invent a different error. prepare and RecognizeFrequency do not change. Only the class header comment, which lists what the wrapper offers, gains a sentence about the bin and frequency helpers.

Example values at 44100 Hz and frameLength 1024. FrequencyToIndex(4306) computes (8818688 + 44100) / 88200 = 100, so it round-trips with IndexToFrequency(100) = 4306. FrequencyToIndex(18000) gives 36908100 / 88200 = 418, where truncation would have given 417. FrequencyToIndex(50000) would come to 1161 and is clamped to 1023. FrequencyToIndex(-5) returns 0.

A test should pin these cases down: the round trip for a few indices, rounding across the half-bin point, clamping at both ends, and the ArithmeticException before prepare.

@@ -5,7 +5,8 @@
  * initialises the native side. RecognizeFrequency scales 16-bit PCM to floats, counts how many
  * frames fit, and lets the native code fill one flat buffer that is then split into per-frame
  * arrays. When the library failed to load, every native call is skipped, so frames come back
- * filled with zeros and free does nothing.
+ * filled with zeros and free does nothing. IndexToFrequency and FrequencyToIndex convert between
+ * a bin within a frame and a frequency in hertz, using the values stored by prepare.
  */
 package com.lenovo.tonecodec.decoder.filter;
 
@@ -82,6 +83,27 @@
         return (this.sampleRate * index) / this.frameLength;
     }
 
+    /**
+     * Inverse of IndexToFrequency: maps a frequency in hertz to the nearest bin of a frame returned
+     * by RecognizeFrequency. Rounds to the nearest bin instead of truncating, and clamps the result
+     * to 0..frameLength - 1 so it can index result[frame] directly. Needs prepare first, since a
+     * sampleRate of 0 makes the division throw ArithmeticException; for example a rate of 44100
+     * and a frameLength of 1024 map 4306 to 100 and 18000 to 418.
+     */
+    public int FrequencyToIndex(int frequency) {
+        if (frequency <= 0) {
+            if (this.sampleRate == 0) {
+                throw new ArithmeticException("/ by zero");
+            }
+            return 0;
+        }
+        long index = ((long) frequency * this.frameLength * 2 + this.sampleRate) / (2L * this.sampleRate);
+        if (index > this.frameLength - 1) {
+            index = this.frameLength - 1;
+        }
+        return (int) index;
+    }
+
     public float[][] RecognizeFrequency(short[] monopcmdata) {
         float[] samples = new float[monopcmdata.length];
         for (int i = 0; i < samples.length; i++) {
